The app manager's result codes and their message texts sit side by side, but nothing connects them. Anyone who gets a code back has to write their own mapping to show its text. That is easy to get wrong, because launch and service codes overlap at -1, and 0 also means other things in this class. The reset result also has no text at all. I want a single, trustworthy way to get the text for a launch result and for a service result. It must read -1 and 0 correctly for the group asked about, and give the existing "invalid result code" text for any code the group does not define.

This class is a flat set of int result codes and String message texts. The launch group runs from ERROR at -10 to FAILED_ACTIVITY_NOT_FOUND at -1. The service group runs from SUCCESSFUL_STOP_APP at -1 to SUCCESSFUL_RESET_APP at 9. The header comment already warns that the groups overlap at -1 and that a code can only be read once you know which group produced it. The class gives no help with that. Each text constant pairs with its code only by naming convention, so a caller that wants to show a result has to rebuild the pairing by hand. Every such caller can get it wrong in its own way.

Two things make hand-written mappings risky. First, the overlap: a caller that builds one combined lookup over all codes cannot hold both "Failed: Activity Not Found" and "Successful: Stop Application" under -1. Second, zero: SUCCESSFUL_PAUSE_APP is 0, and so are ALM_MSG_ID and ALM_MSG_ID_LAUNCH_APP. A careless mapping could easily show a pause text for a launch message id. There is also a plain gap. SUCCESSFUL_RESET_APP has no text constant, even though every other service code has one, so a complete mapping cannot be written today.

What I want is two lookups. getLaunchResultText takes a launch code and getServiceResultText takes a service code, each returning the matching text. The group comes from the method the caller chooses, not from the number, which is exactly what the header comment says reading a code requires. I prefer this to a single method with a group flag or a second argument. The group is always known at the call site, because the caller just called either a launch or a service operation. Two named methods also make a wrong group hard to pass by accident.

I could instead renumber the service codes so they no longer overlap. That would break anything that stores or compares these values. Callers already compare the returned ints directly against the constants: a stop returns SUCCESSFUL_STOP_APP and a launch returns SUCCESSFUL_LAUNCH_APP. The values have to stay as they are, and so do every existing constant name and text.

For the lookups I use a switch over the constants themselves. They are compile-time int constants, so they are legal case labels. Within one group no two constants share a value, so each switch has no duplicate labels. For a code the group does not define, I return the existing ALM_MSG_ID_STR_INVALID_RESULT_CODE text, "Error: Invalid Result Code". Its name and wording already describe that case, so I do not need to invent a new message or throw. A display path that receives a stray value then still shows something truthful.

To close the reset gap I add a text for SUCCESSFUL_RESET_APP in the same form as its siblings: "Successful: Reset Application". I place it after the toggle text so the service texts stay in code order. I also give SUCCESSFUL_RESET_APP a short comment pointing at its text, as the class documents its other special cases.

Some comments need updating so they stay true. The header gains a sentence saying that the lookup methods take the group from the method called and answer unknown codes with the invalid-result text. The comment on FAILED_ACTIVITY_NOT_FOUND keeps its warning that -1 alone is ambiguous, and now says how each lookup reads -1. The comment on SUCCESSFUL_PAUSE_APP says the service lookup reads 0 only as a pause, and that the launch group has no 0 at all.

Some example values. Today the code -1 has no lookup anywhere in the class. Under the new lines, getLaunchResultText(-1) returns "Failed: Activity Not Found" and getServiceResultText(-1) returns "Successful: Stop Application". The code 9 has no text today. Under the new lines, getServiceResultText(9) returns "Successful: Reset Application", while getLaunchResultText(9) returns "Error: Invalid Result Code" because 9 is not a launch code. Likewise getLaunchResultText(0) returns the invalid-result text, and getServiceResultText(0) returns "Successful: Pause Application".

Edge cases are the group boundaries and codes just outside them. getLaunchResultText(-10) should give "Error: Message Processing" and getLaunchResultText(-11) should give the invalid-result text. getServiceResultText(9) gives the reset text and getServiceResultText(10) gives the invalid-result text. ERROR_INVALID_RESULT_CODE itself at -9 maps to the invalid-result text through its own case, which is consistent.

A test should cover every defined code in each group against its named text constant, plus the -1 and 0 overlap from both sides. It should also check the out-of-range values next to each bound. It is worth asserting that each switch covers every code in its group, so a code added later without a case shows up as a failure and not as a silent invalid-result text. Nothing else in the class changes: all existing constants keep their names, values and texts.

@@ -2,7 +2,9 @@
  * Defines the integer result codes and message texts that the app manager uses to report launch
  * and service outcomes. Launch results run from -10 to -1 and service results from -1 to 9, so the
  * two groups overlap at -1, and a code can only be read by knowing which group produced it. Each
- * text constant pairs by name with the code that has the same suffix.
+ * text constant pairs by name with the code that has the same suffix. getLaunchResultText and
+ * getServiceResultText take the group from the method called and give the matching text, or
+ * ALM_MSG_ID_STR_INVALID_RESULT_CODE for a code that the group does not define.
  */
 package com.solrania.framework.applicationservice;
 
@@ -31,7 +33,8 @@
 	public static final int ERROR_INVALID_PKG_NAME = -2;
 	/**
 	 * Equals SUCCESSFUL_STOP_APP in the service group, so -1 on its own does not tell a missing
-	 * activity from a stopped app.
+	 * activity from a stopped app. getLaunchResultText reads -1 as a missing activity and
+	 * getServiceResultText reads it as a stop.
 	 */
 	public static final int FAILED_ACTIVITY_NOT_FOUND = -1;
 	
@@ -39,6 +42,7 @@
 	public static final int SUCCESSFUL_STOP_APP = -1;
 	/**
 	 * Zero here also matches ALM_MSG_ID and ALM_MSG_ID_LAUNCH_APP, which mean something else.
+	 * getServiceResultText reads 0 only as a pause; the launch group has no code 0.
 	 */
 	public static final int SUCCESSFUL_PAUSE_APP = 0;
 	public static final int FAILED_PAUSE_APP_PKG_NOT_FOUND = 1;
@@ -54,6 +58,9 @@
 	public static final int SUCCESSFUL_DISABLE_APP_NEW_ENTRY = 7;
 	public static final int SUCCESSFUL_TOGGLE_APP = 8;
 	
+	/**
+	 * Highest service code; its text is ALM_MSG_ID_STR_SUCCESSFUL_RESET_APP.
+	 */
 	public static final int SUCCESSFUL_RESET_APP = 9;
 	
 	
@@ -93,4 +100,69 @@
 	public static final String ALM_MSG_ID_STR_SUCCESSFUL_DISABLE_APP_NEW_ENTRY = "Successful: Disable " +
 			"Application - Added New Entry";
 	public static final String ALM_MSG_ID_STR_SUCCESSFUL_TOGGLE_APP = "Successful: Toggle Application";
+	public static final String ALM_MSG_ID_STR_SUCCESSFUL_RESET_APP = "Successful: Reset Application";
+	
+	/**
+	 * Returns the text for a launch result code, or ALM_MSG_ID_STR_INVALID_RESULT_CODE when the
+	 * code is not one of the launch results.
+	 */
+	public static String getLaunchResultText(int code) {
+		switch (code) {
+			case ERROR:
+				return ALM_MSG_ID_STR_ERROR;
+			case ERROR_INVALID_RESULT_CODE:
+				return ALM_MSG_ID_STR_INVALID_RESULT_CODE;
+			case SUCCESSFUL_LAUNCH_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_LAUNCH_APP;
+			case SUCCESSFUL_BLOCK_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_BLOCK_APP;
+			case SUCCESSFUL_CONFIRM_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_CONFIRM_APP;
+			case SUCCESSFUL_POPUP_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_POPUP_APP;
+			case FAILED_LAUNCH_APP_NOT_PERMITTED:
+				return ALM_MSG_ID_STR_FAILED_LAUNCH_APP_NOT_PERMITTED;
+			case ERROR_INVALID_PKG_OR_CLASS_NAME:
+				return ALM_MSG_ID_STR_ERROR_INVALID_PKG_OR_CLASS_NAME;
+			case ERROR_INVALID_PKG_NAME:
+				return ALM_MSG_ID_STR_ERROR_INVALID_PKG_NAME;
+			case FAILED_ACTIVITY_NOT_FOUND:
+				return ALM_MSG_ID_STR_FAILED_ACTIVITY_NOT_FOUND;
+			default:
+				return ALM_MSG_ID_STR_INVALID_RESULT_CODE;
+		}
+	}
+	
+	/**
+	 * Returns the text for a service result code, or ALM_MSG_ID_STR_INVALID_RESULT_CODE when the
+	 * code is not one of the service results.
+	 */
+	public static String getServiceResultText(int code) {
+		switch (code) {
+			case SUCCESSFUL_STOP_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_STOP_APP;
+			case SUCCESSFUL_PAUSE_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_PAUSE_APP;
+			case FAILED_PAUSE_APP_PKG_NOT_FOUND:
+				return ALM_MSG_ID_STR_FAILED_PAUSE_APP_PKG_NOT_FOUND;
+			case SUCCESSFUL_RESUME_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_RESUME_APP;
+			case FAILED_RESUME_APP_PKG_NOT_FOUND:
+				return ALM_MSG_ID_STR_FAILED_RESUME_APP_PKG_NOT_FOUND;
+			case SUCCESSFUL_ENABLE_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_ENABLE_APP;
+			case SUCCESSFUL_ENABLE_APP_NEW_ENTRY:
+				return ALM_MSG_ID_STR_SUCCESSFUL_ENABLE_APP_NEW_ENTRY;
+			case SUCCESSFUL_DISABLE_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_DISABLE_APP;
+			case SUCCESSFUL_DISABLE_APP_NEW_ENTRY:
+				return ALM_MSG_ID_STR_SUCCESSFUL_DISABLE_APP_NEW_ENTRY;
+			case SUCCESSFUL_TOGGLE_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_TOGGLE_APP;
+			case SUCCESSFUL_RESET_APP:
+				return ALM_MSG_ID_STR_SUCCESSFUL_RESET_APP;
+			default:
+				return ALM_MSG_ID_STR_INVALID_RESULT_CODE;
+		}
+	}
 }
